The reorder runs exactly once, when ReorderViewModel is built. If it fails, the screen shows the failure outcome and the view model offers no way to try again, so even a passing problem means leaving the screen and opening it anew. Let the UI run the same reorder again after a failure, and let it observe whether that is currently possible. During the new attempt uiModel should show Loading again, then the new outcome. A request must do nothing while a reorder is running, after a success, or when the parameters were invalid. The first run and the constructor stay as they are.

The view model does all its work from init. With valid parameters init calls reorder, which launches a coroutine, invokes reorderUseCase, turns the result into navigationRoute and writes one final PartnerState into _uiModel. Nothing public starts that sequence again. The public surface for the UI here is uiModel, a read-only State, so once a failure outcome is written there, it stays for the lifetime of the view model. For an operation that probably depends on a remote service, this is a real gap, because a failure that would disappear on a second attempt is treated as final.

There is a second gap next to the first. The distinction between ApiResult.Error and ApiResult.Success exists only inside the when expression in reorder. After that, both branches have become a navigationRoute, and the state is built the same way for either. The UI therefore has no direct signal from this class that the reorder has failed. A function for running it again is not enough by itself, because the screen also needs to know when to offer it.

I add a public retry function and a second observable state, canRetry, which follows the same pattern as uiModel: a private MutableState and a read-only State. I considered carrying the flag inside PartnerState, but that type and reorderUiModelFactory belong to other packages and probably serve other code too. I also considered retrying automatically inside the coroutine. That would lengthen Loading without the user's consent, and repeating a reorder is better left as a deliberate action. A separate Boolean keeps the change in this class and leaves the constructor and uiModel's type untouched.

The value of canRetry has to come from the result itself. At present result is scoped to the when subject, so it is gone by the time the final state is written. I lift it into a local val before the when, which still smart-casts in both branches. After _uiModel receives the final model, canRetry becomes true exactly when result is ApiResult.Error. Writing it last matters: getSerpDestinationUseCase is called while the final model is being built, and the flag should not offer a retry before that run has published its outcome.

Order also matters at the start of a run. viewModelScope normally dispatches on the immediate main dispatcher, so a launched coroutine can run before launch returns, and can even finish if nothing in it suspends. For that reason _canRetry must be declared above init, otherwise the first run could touch a property that has not been initialised yet. For the same reason retry sets canRetry to false and uiModel to Loading before it calls reorder. If it reset them afterwards, it could overwrite an outcome that had just been written.

Clearing the flag first also handles a double tap. The first call sets canRetry to false on the main thread, so a second call returns at once and no two reorders overlap. The same check covers a call during the very first run, when the flag still has its initial value of false, and a call after a success. Invalid parameters never set the flag, since running again with the same parameters would end in the same place. retry also checks that the parameters are ReorderValidation.Valid, which gives the smart cast that reorder needs.

Take valid parameters and a use case that returns ApiResult.Error first and ApiResult.Success second. Under the present lines uiModel goes from Loading to the model built from the error's action, and that is the end. Under the new lines the same first run also leaves canRetry at true. Calling retry then sets canRetry to false and uiModel to Loading, after which uiModel receives the model built from the success action and canRetry stays false. With ReorderValidation.Invalid, uiModel changes as it does today, canRetry is false throughout, and retry has no effect.

The comments need care as well. The header says that uiModel shows Loading until the coroutine replaces it, and the comment in reorder says that the state changes once. Both describe a single run, so I reword them to hold for each run. Two other classes hold this class's fully qualified name as a string, and neither the name nor the package changes, so those strings remain correct.

A test should pin down the sequence of error, retry and success, including the Loading state in between, which needs a use case that suspends until the test releases it. It should also verify that two immediate retry calls invoke the use case only once more, that a second failure makes canRetry true again, and that retry after a success or with invalid parameters never reaches the use case. An exception thrown by the use case is still not caught, and in that case canRetry remains false.

@@ -4,6 +4,8 @@
  * invalid parameters skip the use case and get the mapper's fallback action. Either way the action
  * is paired with the search-results destination into one PartnerState. The UI reads uiModel, which
  * shows Loading until the launched coroutine replaces it.
+ * When the use case reports an error, canRetry becomes true and the UI may call retry, which puts
+ * uiModel back to Loading and runs the same reorder again.
  */
 package com.renvalio.reorder
 
@@ -38,6 +40,14 @@
 
     val uiModel: State<PartnerState> = _uiModel
 
+    /**
+     * True only while uiModel shows the outcome of a failed reorder. It is declared before init
+     * because the coroutine launched there may write it before the constructor returns.
+     */
+    private val _canRetry: MutableState<Boolean> = mutableStateOf(value = false)
+
+    val canRetry: State<Boolean> = _canRetry
+
     init {
         // Rebinding the parameter to a local lets the smart cast to Valid flow into reorder.
         when (val reorderParams = reorderParams) {
@@ -45,6 +55,7 @@
                 reorder(reorderParams)
             }
 
+            // canRetry stays false here: the same parameters would only be invalid again.
             is ReorderValidation.Invalid -> {
                 viewModelScope.launch {
                     _uiModel.value = reorderUiModelFactory.createUiModel(
@@ -56,9 +67,26 @@
         }
     }
 
+    /**
+     * Runs the same reorder again after it has failed. uiModel returns to Loading until the new
+     * outcome is known. Calls are ignored while a reorder is running, after it has succeeded and
+     * when the parameters were invalid.
+     */
+    fun retry() {
+        val reorderParams = reorderParams
+        if (!_canRetry.value || reorderParams !is ReorderValidation.Valid) return
+
+        // Both states are reset before the launch, because the new coroutine may finish and write
+        // its outcome before reorder returns.
+        _canRetry.value = false
+        _uiModel.value = PartnerState.Loading
+        reorder(reorderParams)
+    }
+
     private fun reorder(reorderParams: ReorderValidation.Valid) {
         viewModelScope.launch {
-            val navigationRoute = when (val result = reorderUseCase.invoke(params = reorderParams)) {
+            val result = reorderUseCase.invoke(params = reorderParams)
+            val navigationRoute = when (result) {
                 is ApiResult.Error -> {
                     val error = result.value
                     // Only general errors with a non-blank code are logged, but every error still
@@ -72,12 +100,15 @@
                 is ApiResult.Success -> reorderStatusMapper.mapResponse(result.value, reorderParams)
             }
 
-            // The destination is fetched only after the reorder finishes, so the state changes
-            // once, from Loading to the final model.
+            // The destination is fetched only after the reorder finishes, so each run changes
+            // uiModel once, from Loading to the final model.
             _uiModel.value = reorderUiModelFactory.createUiModel(
                 uiAction = navigationRoute,
                 serpDestination = getSerpDestinationUseCase.invoke()
             )
+            // Written last, so that a retry is offered only once this run has published its
+            // outcome and cannot overlap it.
+            _canRetry.value = result is ApiResult.Error
         }
     }
 }
